The sidebar can only be driven with the mouse. Its keyboard callbacks do nothing, so a user cannot step from one question to the next without hunting for the button. Once there are more questions than fit on screen, the button of the page being viewed can also sit off-screen until the wheel is used. Keyboard navigation is wanted: Page Up and Page Down step to the previous or next page, and Home and End jump to the presentation or to the furthest unlocked question. Locked questions must stay out of reach, and the sidebar should scroll so the current page's button is always visible.

Today `SideBar` implements `InputProcessor`, but only `scrolled` does any work. `keyDown` returns false unconditionally. Pages change only through the `onClick` of a button, which calls `setQuestion`. The presentation is page 0, and question n is page n, keyed from 1 in `questions`, with its button at key n-1 in `side_buttons`. There is no way to move between pages from the keyboard. Nothing ties the sidebar's `scroll` offset to the page being shown either: once a page changes, the scroll stays wherever the wheel last left it.

The gap matters because the app walks through questions one after another. `Question.update` calls `unlockNext`, so questions open up in sequence, and stepping forward is the most common action. With many questions the list also grows taller than the window. `scrolled` computes the overflow as `(totalQuestions+1)*50-Gdx.graphics.getHeight()`. For 15 questions in a 640-pixel window that is 160 pixels of overflow, so the last buttons start out off-screen.

The first thing I need is a definition of which pages are reachable. `unlockNext` only advances while `unlock+1<totalQuestions`, and it flips `side_buttons.get(++unlock)` to `COTE`. So after it runs, the buttons up to index `unlock` are usable, and those map to questions 1 through `unlock+1`. There is one wrinkle. Button 0 is switched to `COTE` inside `addQuestion` only when `side_buttons.size()==2`, so with a single question that button stays `COTE_INDISPONIBLE`. I mirror this exactly rather than invent a different rule. The highest reachable page is 0 while `totalQuestions<2`, and `unlock+1` otherwise. Because of the guard in `unlockNext`, `unlock+1` never exceeds `totalQuestions`, so this id always has an entry in `questions`. I keep the rule in one small package-level method so the keyboard code never has to reason about button keys against question ids again.

For the keys I choose Page Up, Page Down, Home and End, not the arrow keys. Question pages are built from a config and may well take typed input. Arrow keys are the ones most likely to mean something inside such a page, while the paging keys rarely do. Page Down moves to `currentQuestion+1` only while it is below the highest reachable page. Page Up moves to `currentQuestion-1` only while it is above 0. Home calls `setQuestion(0)`, and End calls `setQuestion` with the highest reachable page. All four go through `setQuestion`, so the fade logic is unchanged. When leaving a question, that logic starts its fade-out and records `inTransitionId` so `update` can wait before fading the new page in. Returning to page 0 keeps its immediate cross-fade.

`keyDown` returns true for these four keys, including at a boundary where nothing moves, and false for everything else. That is a visible difference for anything else listening to input: those four keys are now consumed by the sidebar. That seems right, since they are the sidebar's keys now. Every other key behaves as before. `keyUp` and `keyTyped` stay as they are. The sidebar is probably already registered as the input processor somewhere at startup, since the wheel handling only works that way. That still has to be checked, but nothing in this class needs to change for it.

Next comes keeping the current button on screen. `scroll` ranges from `-maxscroll` up to 0, and `Button.update(scroll)` probably shifts each button by that offset. Button n sits at y = n*50 and the presentation at 0. Reading the existing clamp, scroll 0 shows the top of the list, and `-maxscroll` puts the bottom edge of the last button exactly at the window height. So the visible slice of the list runs from `-scroll` to `-scroll+height`. A button spanning `top=id*50` to `bottom=top+50` is fully visible when `top >= -scroll` and `bottom <= -scroll+height`. If it is above the slice, scroll becomes `-top`. If it is below, scroll becomes `height-bottom`. Otherwise scroll is left alone, so the list does not jump when the button is already visible.

I put this reveal step at the end of `setQuestion`, not only in `keyDown`. That way every route to a page, keyboard or click, leaves its button visible. For a click it is a no-op, because a button that can be clicked is already on screen. Calling it when `id==currentQuestion` is also harmless.

The reveal must respect the same bounds the wheel does, so I pull the clamping out of `scrolled` into a shared method. Its order stays identical: first `scroll>0` becomes 0, then `scroll<-maxscroll` becomes `-maxscroll`, and finally a negative `maxscroll` forces 0. The method returns `maxscroll` so `scrolled` can keep printing `scroll+" "+maxscroll` as it does now. The wheel behaviour is therefore unchanged: same step of `amount*5`, same hit rectangle, same clamp, same printout, still returning false. The comment with the 15-question example moves along with the formula it explains.

The 50-pixel spacing now appears in `addQuestion`, in the clamp and in the reveal. A mismatch would make the reveal land a row off, so I give it a single constant and use it in all three. The button positions in `addQuestion` stay numerically identical: y=50 for the first question button and 50 more for each one after. The comment there about id 1 and y=50 stays true.

First example: 15 questions, a 640-pixel window, `unlock` at 13 so page 14 is reachable, `scroll` 0, currently on page 13. Today, Page Down does nothing and `keyDown` returns false. With the new lines, Page Down calls `setQuestion(14)`. Then top=700 and bottom=750, and 750 is greater than 0+640, so scroll becomes 640-750=-110. The clamp computes a maxscroll of 16*50-640=160, and -110 lies within -160 to 0, so button 14 ends exactly at the window's bottom edge. Pressing Home then goes to page 0. There top=0 is less than -(-110)=110, so scroll returns to 0 and the Présentation button is visible again.

Second example: three questions with `unlock` at 0. The highest reachable page is 1. End goes to page 1, and a second Page Down stays put because 1 is not below 1. Maxscroll is 4*50-640=-440, which is negative, so the clamp holds scroll at 0 whatever the reveal computes. With a single question, every key except Page Up and Home is a no-op, and those two do nothing while already on page 0. This matches button 0 staying unavailable in that case.

Rapid key presses behave like rapid clicks do today. Each `setQuestion` starts a fade-out and overwrites `inTransitionId`. I leave that as it is, since changing transition handling is outside this task. The window being resized after a reveal is also handled no worse than now: the next wheel event or page change clamps again.

A test should pin down several things. Page Down never goes past the highest reachable page, including the single-question case. Page Up stops at 0. End lands on `unlock+1` once two or more questions exist. The four keys return true and others return false. After `setQuestion` to a low or high id, scroll equals the values worked out above. Finally, the wheel clamp still produces the same scroll and maxscroll pair as before for a few amounts.

@@ -1,6 +1,7 @@
 package net.Jalnovel.TPE;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -22,6 +23,8 @@
 	int unlock =0;
 	int totalQuestions=0;
 	int scroll=0;
+	// Height of one sidebar entry; Présentation sits at 0 and question n at n*BUTTON_HEIGHT.
+	static final int BUTTON_HEIGHT = 50;
 	
 	public SideBar() {
 		acceuil = new Button("Présentation",Button.ButtonType.ACCEUIL_COTE,new Vector2(0,0)) {
@@ -38,7 +41,7 @@
 	public void addQuestion(Question q) {
 		// The label, id and y are computed before put. The first button gets id 1 and y=50, below
 		// Présentation at y=0.
-		Button b = new Button("Question "+(side_buttons.size()+1),Button.ButtonType.COTE_INDISPONIBLE,new Vector2(0,50+side_buttons.size()*50)) {
+		Button b = new Button("Question "+(side_buttons.size()+1),Button.ButtonType.COTE_INDISPONIBLE,new Vector2(0,BUTTON_HEIGHT+side_buttons.size()*BUTTON_HEIGHT)) {
 			public int id=SideBar.this.side_buttons.size()+1;
 			@Override
 			public void onClick() {
@@ -64,6 +67,18 @@
 			side_buttons.get(++unlock).setButtonType(Button.ButtonType.COTE,false);
 
 		}
+	}
+	/**
+	 * Highest page id that can currently be opened: 0 is the presentation, n is question n.
+	 * Button 0 only becomes usable once a second question exists, so before that only the
+	 * presentation is reachable.
+	 */
+	int lastAvailable() {
+		if(totalQuestions<2) {
+			return 0;
+		}
+		// unlockNext never lets unlock+1 exceed totalQuestions.
+		return unlock+1;
 	}
 	boolean toMakeApeear=false;
 	int inTransitionId=0;
@@ -119,6 +134,8 @@
 			currentQuestion=id;
 			toMakeApeear=true;
 		}
+		// Whatever opened the page, keep its button on screen.
+		revealButton(currentQuestion);
 	}
 	public void draw(SpriteBatch sb) {
 		for(int i : side_buttons.keySet()) {
@@ -133,6 +150,26 @@
 	}
 	@Override
 	public boolean keyDown(int keycode) {
+		// Page keys step through the pages, Home/End jump to the ends; locked questions stay
+		// out of reach.
+		switch(keycode) {
+		case Input.Keys.PAGE_UP:
+			if(currentQuestion>0) {
+				setQuestion(currentQuestion-1);
+			}
+			return true;
+		case Input.Keys.PAGE_DOWN:
+			if(currentQuestion<lastAvailable()) {
+				setQuestion(currentQuestion+1);
+			}
+			return true;
+		case Input.Keys.HOME:
+			setQuestion(0);
+			return true;
+		case Input.Keys.END:
+			setQuestion(lastAvailable());
+			return true;
+		}
 		return false;
 	}
 	@Override
@@ -164,19 +201,43 @@
 		// Scroll only while the pointer is over the 200-pixel sidebar strip.
 		if(new Rectangle(0,0,200,640).contains(Gdx.input.getX(), Gdx.input.getY())) {
 		scroll-=amount*5;
+		int maxscroll = clampScroll();
+		
+		System.out.println(scroll+" "+maxscroll);
+		}
+		// Returns false, so other input processors still receive the event.
+		return false;
+	}
+
+	/**
+	 * Keeps scroll within its range and returns the range's size.
+	 */
+	int clampScroll() {
 		if(scroll>0) scroll=0;
 		// Content height minus window height. With 15 questions and a 640-pixel window: 16*50-640
 		// = 160, so scroll spans -160 to 0. A negative value means everything fits.
-		int maxscroll = (totalQuestions+1)*50-Gdx.graphics.getHeight();
+		int maxscroll = (totalQuestions+1)*BUTTON_HEIGHT-Gdx.graphics.getHeight();
 		if(scroll<-maxscroll) {
 			scroll=-maxscroll;
 		}
 		if(maxscroll<0) scroll=0;
-		
-		System.out.println(scroll+" "+maxscroll);
-		}
-		// Returns false, so other input processors still receive the event.
-		return false;
+		return maxscroll;
+	}
+
+	/**
+	 * Moves the sidebar just enough for the button of page id to be fully on screen.
+	 * The visible part of the list runs from -scroll to -scroll+window height.
+	 */
+	void revealButton(int id) {
+		int top = id*BUTTON_HEIGHT;
+		int bottom = top+BUTTON_HEIGHT;
+		if(top < -scroll) {
+			scroll = -top;
+		}
+		else if(bottom > -scroll+Gdx.graphics.getHeight()) {
+			scroll = Gdx.graphics.getHeight()-bottom;
+		}
+		clampScroll();
 	}
 
 }
